When the last-play-history reply carries a fractional value such as 4.5 for a catalog's quality, teach or feel, the entire reply fails to parse. The course name, catalog name and image are lost along with it, although they have nothing to do with those three values. A fractional value there should be accepted and rounded to the nearest whole number, with halves going up, so the rest of the history still arrives. The getters must keep returning int. Text that is not a number, or a number too large for an int, should still be rejected as a JSON syntax error.

The three fields quality, teach and feel in the catalog bean are primitive ints, and Gson fills them with its standard int handling. That handling accepts 4, and also 4.0, because nothing is lost in the conversion. It refuses 4.5, and the comment above the fields says as much: Gson throws instead of rounding. The exception is not confined to the field. It leaves the parse call, so no object is returned at all.

That is out of proportion to the problem. The study screen takes the course name and mobile image from the buyCourse bean and the catalog name from the catalog bean, and none of those depend on these three numbers. The presenter looks at isSuccess on the parsed reply, so when parsing throws there is no reply for it to inspect. A value with half a point in it therefore costs the user the whole history entry. Nothing in the bean stops a server from sending such a value, and these three look like the sort of figures that could be averaged, though that is only probably so.

The simplest alternative is to declare the fields as double. That would let 4.5 through, but the getters and setters would either change type or need a cast, and a default Gson would write 4.0 where it writes 4 today. Declaring them Object, as many neighbouring fields are, has the same drawback and pushes type checks onto callers. I prefer to keep int as the stored type and change only how the JSON number is read, with a small TypeAdapter attached to the three fields through @JsonAdapter. It travels with the bean, so whichever Gson instance the network layer uses picks it up without being configured.

I keep it on these three fields only. commentCount and replay sit right beside them and are ints too, but a fractional count suggests a genuinely wrong reply, and rounding it would hide that. Registering a lenient int adapter globally would be worse still, since it would round identifiers. Rounding to nearest fits better than truncating, which would always pull the figure down. Math.round sends an exact half upwards, so 4.5 becomes 5 and 4.4 becomes 4.

Take a catalog object with quality 4.5, teach 4 and feel 3.2. At present the parse stops at quality with a JsonSyntaxException and the caller gets nothing. With the adapter, getQuality returns 5, getTeach returns 4 and getFeel returns 3, and parsing carries on to commentCount and replay. A quoted "4.5" follows the same path, because nextDouble reads numeric strings as well, and it also gives 5.

Being tolerant of fractions must not turn into swallowing bad data. A string such as "good" makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that callers keep seeing the exception type they get for a bad int today. A value such as 3000000000 is a perfectly good double but does not fit an int, and a bare cast would silently produce some unrelated number. I check the rounded long against the int limits and throw, with the value and JSON path in the message. NaN needs its own check, because Math.round turns it into 0, which would pass the range test.

JSON null has to stay harmless. The adapter consumes the null and returns null, and Gson does not assign null to a primitive field, so it remains 0 as it does now. A missing key never reaches the adapter. On the way out, the adapter writes the Integer as an ordinary JSON number, so the serialized form does not change. Two comments do need attention: the one on the fields, which says fractions throw, and the file header, which should mention that these values are rounded during parsing.

A test should parse a reply with 4.5 in quality and check both the rounded value and that the catalog name survives. It should cover 4.4, a whole number, a quoted fraction, null and an absent key, then confirm that "good", NaN as a string and 3000000000 are all still rejected, the last with a message that includes the path. A round trip showing that 5 is written as 5 completes it. @JsonAdapter and getPath need a reasonably recent Gson, so the version the build uses still has to be checked.

@@ -3,15 +3,23 @@
  * reply values, and entity carries a nested record. That record in turn holds a BuyCourseBean
  * (with its image maps), a CourseCatalogBean and a DurationMapBean. Gson fills each field by
  * matching the JSON key to the field name under its default naming, except packageX, which is
- * renamed with @SerializedName, and leaves any field whose key is absent at its Java default. No
- * method computes anything: each getter returns the stored reference and each setter overwrites
+ * renamed with @SerializedName, and leaves any field whose key is absent at its Java default. The
+ * quality, teach and feel values of CourseCatalogBean are rounded to whole numbers on parsing. No
+ * bean method computes anything: each getter returns the stored reference and each setter overwrites
  * it, so the beans need no call order and share no state beyond the references they hold to one
  * another.
  */
 package com.talrivel.zhuoyue.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -1130,10 +1138,13 @@
             private Object teacher;
             /**
              * quality, teach and feel are plain ints. A fractional JSON value such as 4.5 in any
-             * of them makes Gson throw instead of rounding.
-             */
+             * of them is rounded to the nearest whole number instead of failing the whole reply.
+             */
+            @JsonAdapter(RoundedIntAdapter.class)
             private int quality;
+            @JsonAdapter(RoundedIntAdapter.class)
             private int teach;
+            @JsonAdapter(RoundedIntAdapter.class)
             private int feel;
             private int commentCount;
             private int replay;
@@ -1498,6 +1509,40 @@
             public void setTeacher(Object teacher) {
                 this.teacher = teacher;
             }
+
+            /**
+             * Reads a JSON number into an int field, rounding a fraction to the nearest whole
+             * number (a half goes up). JSON null leaves the field at 0. Text that is not a number
+             * and values beyond int range still throw JsonSyntaxException.
+             */
+            static class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    double value;
+                    try {
+                        value = in.nextDouble();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    long rounded = Math.round(value);
+                    // Math.round turns NaN into 0, so it has to be rejected separately
+                    if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                        throw new JsonSyntaxException("Expected a number within int range but was "
+                                + value + " at path " + in.getPath());
+                    }
+                    return (int) rounded;
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+            }
         }
     }
 }
